The face grid adapter always lays out exactly 42 cells, and the position of the last image (cell 41) is written into its logic as a literal. A panel that wants a smaller or larger page, for example 28 cells for four rows of seven, cannot reuse this adapter. Callers should be able to choose how many cells the grid has. The last image should still land in the final cell and the cells in between should stay hidden. Existing callers that pass only the list, context and face count must keep getting today's 42-cell layout.

Today getCount returns the constant 42, and getView treats position 41 as the slot for the extra image. That image is the entry at index mFacesValueSize. Cells below mFacesValueSize show list[position]. Cells from mFacesValueSize up to, but not including, 41 are set INVISIBLE. So the number 42 appears in two forms: as the count, and as "41" in the position == 41 check and in the position < 41 bound. The two are tied only by the programmer's memory. Anyone who changes one without the other gets a grid whose last image is missing, or an extra visible cell that still shows a stale recycled bitmap.

The need is simple. The layout logic already works for any page size, but the size is frozen. I want the cell count to become a value the adapter holds. Both the count and the last position should derive from it.

I keep the existing three-argument constructor exactly as it is seen from outside. The one known caller builds the adapter with new FaceGVAdapter(faces, activity, size), and it must keep a 42-cell grid. That constructor now delegates to a new four-argument constructor, passing a public DEFAULT_CELL_COUNT of 42. The value is public so a caller that wants to reason about the default layout can refer to it rather than repeating the literal. The new constructor stores the count in mCellCount.

I considered a setter instead of a constructor parameter. A grid adapter's count should not change silently under a GridView, though. After a setter the caller would also have to call notifyDataSetChanged, and until then the adapter would report a count inconsistent with what had been drawn. Fixing it at construction avoids that whole class of mistakes. I also considered deriving the cell count from the list size. That is wrong, because the list size and the grid size are independent. With 20 faces the grid still has 42 cells, and list only needs mFacesValueSize + 1 entries.

Inside getView I compute a local lastPosition of mCellCount - 1 once. I use it in both the place that decodes list.get(mFacesValueSize) and the upper bound of the hidden range. That keeps the two conditions in step by construction. The visibility rule stays as it is: a cell is hidden exactly when position >= mFacesValueSize and position < lastPosition, and it is otherwise visible. Visibility is still set on every bind, because recycled views keep whatever state the previous cell left.

A worked example with the default follows. With mFacesValueSize 20 and the three-argument constructor, getCount returns 42. Cells 0 to 19 show list[0..19], cells 20 to 40 are invisible, and cell 41 shows list[20]. That is the same result as the current lines. With the new constructor and a cell count of 28, getCount returns 28 and lastPosition is 27. Cells 0 to 19 show list[0..19], cells 20 to 26 are invisible, and cell 27 shows list[20]. Under the current lines that layout cannot be had at all. The adapter would report 42 and put the extra image at 41, well past the end of a 28-cell page.

Edge cases mostly carry over from today's behaviour. If mFacesValueSize is 27 with 28 cells, no cell is hidden, because the range 27 to 26 is empty. Cell 27 is not bound by the position < mFacesValueSize branch, because 27 is not below 27. The last-position branch alone binds it to list[27], so no cell is bound twice. If mFacesValueSize reaches the cell count or beyond, the last cell ends up showing list[mFacesValueSize]. That is the same thing today's code does when the face count is 42 or more, so I do not add a new rule there. A cell count of zero or less would give lastPosition of -1 or lower and a nonsensical grid. The new constructor rejects that with an IllegalArgumentException that names the offending value. The default path always passes 42, so existing callers can never hit that check. A count of 1 is allowed: the single cell is the last cell and shows list[mFacesValueSize].

getItem and getItemId are left alone. They were written against positions before this change, and their behaviour does not depend on the cell count, so altering them would be a separate decision. The list still has to hold at least mFacesValueSize + 1 names, since the last cell reads that index regardless of the page size.

The comments need to follow the code. The file header speaks of a fixed grid of 42 images with the last one in cell 41. It should now say the grid has 42 cells unless the caller chooses a count, and that the last image sits in the final cell. The comment in getCount claims the count is fixed at 42 with positions 0 to 41, which would become false. The worked example inside getView should say it describes the default 42 cells.

A test should pin down several things. First, the three-argument constructor reports 42 from getCount. Second, with mFacesValueSize 20 and a cell count of 28, getCount is 28, positions 20 through 26 end up INVISIBLE, and positions 0 and 27 end up VISIBLE, with cell 27 decoding the asset named by list[20]. Third, a cell count of 0 throws IllegalArgumentException. Fourth, a recycled view moved from a hidden position to the last position becomes visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of 42 face images decoded from the app's "face/" asset folder using the file
- * names in list. Cells below mFacesValueSize show the matching list entry, and the last cell (41)
- * shows the entry at index mFacesValueSize. The cells in between are made invisible, so the last
- * image keeps its place whatever the count. The list must hold at least mFacesValueSize + 1 names.
+ * Shows a grid of face images decoded from the app's "face/" asset folder using the file names in
+ * list. The grid has 42 cells unless the caller picks another cell count. Cells below
+ * mFacesValueSize show the matching list entry, and the last cell (cell count - 1) shows the entry
+ * at index mFacesValueSize. The cells in between are made invisible, so the last image keeps its
+ * place whatever the count. The list must hold at least mFacesValueSize + 1 names.
  */
 package com.zalnotra.adapter;
 
@@ -23,14 +24,30 @@
 
 public class FaceGVAdapter extends BaseAdapter {
 
+    /** Number of cells used when the caller does not choose one. */
+    public static final int DEFAULT_CELL_COUNT = 42;
+
     private Context mContext;
     private List<String> list;
     private int mFacesValueSize;
+    private int mCellCount;
 
     public FaceGVAdapter(List<String> list, Context mContext, int mFacesValueSize) {
+        this(list, mContext, mFacesValueSize, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the faces out on cellCount cells instead
+     * of 42, so the last image sits in cell cellCount - 1. cellCount must be at least 1.
+     */
+    public FaceGVAdapter(List<String> list, Context mContext, int mFacesValueSize, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         this.list = list;
         this.mContext = mContext;
         this.mFacesValueSize = mFacesValueSize;
+        this.mCellCount = cellCount;
     }
 
     /**
@@ -43,8 +60,9 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed at 42, whatever the list size, so positions run 0 to 41.
-        return 42;
+        // The cell count is set at construction (42 by default), whatever the list size, so
+        // positions run 0 to mCellCount - 1.
+        return mCellCount;
     }
 
     @Override
@@ -69,14 +87,15 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         try {
-            // With mFacesValueSize 20, cells 0–19 show list[0..19], cells 20–40 are hidden and
-            // cell 41 shows list[20].
+            // With mFacesValueSize 20 and the default 42 cells, cells 0–19 show list[0..19],
+            // cells 20–40 are hidden and cell 41 shows list[20].
+            int lastPosition = mCellCount - 1;
             if (position < mFacesValueSize) {
                 InputStream is = mContext.getAssets().open("face/" + list.get(position));
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 hodler.iv.setImageBitmap(bitmap);
             }
-            if (position == 41) {
+            if (position == lastPosition) {
                 InputStream is = mContext.getAssets().open("face/" + list.get(mFacesValueSize));
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 hodler.iv.setImageBitmap(bitmap);
@@ -84,7 +103,7 @@
 
             // Visibility is set on every bind because recycled views keep the state of the cell
             // they showed before.
-            if (position >= mFacesValueSize && position < 41) {
+            if (position >= mFacesValueSize && position < lastPosition) {
                 hodler.iv.setVisibility(View.INVISIBLE);
             } else {
                 hodler.iv.setVisibility(View.VISIBLE);
